The bitmap loaders that report through a callback or listener always fetch the picture at its original size. When a caller only needs a thumbnail, a preview or an avatar, a large photo is still decoded in full, which wastes memory and risks out-of-memory failures on big camera images. Callers need a way to say how large a bitmap they actually need, for the callback form, the listener form and the form that also fills an ImageView. Loading should still scale down toward that size. Existing calls that give no size must behave exactly as they do now.

Right now the bitmap paths build their target with new CustomTarget<Bitmap>(). The existing comment says this asks for the bitmap at its original size. Both the OnResultCallback overload and the OnRequestListener overload work this way. The ImageView-plus-callback overload only wraps the callback form, so it inherits the same behaviour. Nothing lets a caller pass a size, so Glide never has a reason to downsample.

To show what that costs, take a 4000x3000 photo loaded through loadImage(context, url, callback) for a small preview. Today the whole 4000x3000 bitmap is decoded, which is about 48 MB at four bytes per pixel. After the change, a caller can ask for 400x400 with loadImage(context, url, 400, 400, callback). CustomTarget then reports 400x400 as the target size, and Glide decodes a much smaller bitmap near that bound. The exact dimensions depend on Glide's downsample strategy, because no transform is applied here, so I will not promise an exact width and height, only a smaller decode. A call with no size still goes through SIZE_ORIGINAL and still gets the full 4000x3000 bitmap.

Glide already supports this. CustomTarget has a constructor that takes a width and a height, and Target.SIZE_ORIGINAL is the value the no-argument constructor uses. So I will add sized overloads that pass width and height into that constructor. The existing no-size overloads will then just delegate with Target.SIZE_ORIGINAL for both values. Keeping a single body per callback style means the success and failure handling stays in one place. The fixed "图片加载失败" message and the one-argument ImError stay as they are. The only new import is Target.

I thought about passing a RequestOptions with override(width, height) instead, since the file already uses RequestOptions for the circle crop. But override forces the size onto the request, while the target constructor simply reports the size the consumer wants. That matches what these callers need, a bitmap no bigger than necessary, and it changes nothing about how the request is configured. It also leaves the ImageView-based ImageEngine methods alone. Glide already sizes those from the view itself, so they do not have this gap.

The ImageView-plus-callback overload needs a sized twin as well. Otherwise a caller who wants both a smaller bitmap and the view filled would have to write the wrapping logic themselves. Its new version takes the callback and ImageView in the same order as the existing one, and puts width and height right after the url, matching the other sized overloads. It still sets the bitmap on the view before invoking the caller's onSuccess, as the comment describes. The existing overload becomes a one-line delegation with SIZE_ORIGINAL. The listener overload gets the same treatment. Its javadoc, which says it follows the same path as the OnResultCallback overload, stays true.

Edge cases: CustomTarget's sized constructor rejects dimensions that are neither positive nor SIZE_ORIGINAL, and it throws IllegalArgumentException. I will document in the new javadoc that both values must be positive or Target.SIZE_ORIGINAL. I will not clamp or silently rewrite bad values, because that would hide caller mistakes. The failure also happens at the moment of the call, before any network request. Mixing SIZE_ORIGINAL for one side with a real size for the other is allowed by Glide, so I pass the values through untouched.

Compatibility: every existing signature stays, with the same parameter order and the same observable results. The photo-transition screen calls loadImage(this, imageUrl, new OnResultCallback...), and ImCore hands out the shared instance. Both keep compiling and get the original-size bitmap they get today. The new overloads add int parameters, so they cannot be confused with the existing three- and four-argument forms. Passing a bare null callback was already ambiguous between the callback and listener types, so nothing new breaks there.

A test should pin down three things. First, the no-size overloads still deliver a bitmap at the source's full dimensions. Second, a sized call delivers a bitmap no larger than the source, and smaller for a big source. Third, zero or negative dimensions throw IllegalArgumentException right away. For the ImageView variant, the test should also check that the view holds the delivered bitmap by the time the caller's onSuccess runs.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -82,9 +83,18 @@
     }
 
     public void loadImage(Context context, String url, final OnResultCallback<Bitmap> callback) {
-        // With no size given, the CustomTarget asks for the bitmap at its original size, and Glide
-        // delivers the result on the main thread.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // With no size given, the bitmap is requested at its original size.
+        loadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the bitmap scaled down toward width x height instead of at its original size. Both
+     * values must be positive or Target.SIZE_ORIGINAL, otherwise IllegalArgumentException is thrown.
+     */
+    public void loadImage(Context context, String url, int width, int height, final OnResultCallback<Bitmap> callback) {
+        // The CustomTarget reports width x height as the wanted size, and Glide delivers the result
+        // on the main thread.
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onSuccess(resource);
@@ -109,7 +119,15 @@
      * Shows the picture in imageView and tells the callback whether it came.
      */
     public void loadImage(Context context, String url, final OnResultCallback<Bitmap> callback, ImageView imageView) {
-        loadImage(context, url, new OnResultCallback<Bitmap>() {
+        loadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback, imageView);
+    }
+
+    /**
+     * Shows the picture in imageView and tells the callback whether it came, requesting the bitmap
+     * at width x height.
+     */
+    public void loadImage(Context context, String url, int width, int height, final OnResultCallback<Bitmap> callback, ImageView imageView) {
+        loadImage(context, url, width, height, new OnResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The view is filled before the caller's callback runs, so the callback sees it
@@ -130,7 +148,15 @@
      * listener as a plain message string instead of an ImError.
      */
     public void loadImage(Context context, String url, final OnRequestListener<Bitmap> listener) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Listener form of the sized load: the bitmap is requested at width x height, with the same
+     * limits on both values as the OnResultCallback form.
+     */
+    public void loadImage(Context context, String url, int width, int height, final OnRequestListener<Bitmap> listener) {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onSuccess(resource);
